On the questions tab, the empty-list and no-connection messages only respond to a pull-down when the finger lands on the message itself. Both messages are normally much shorter than the tab, so a pull that starts in the blank area above or below them does nothing. This matters most for the empty list, which has no button and leaves pulling as the only way to reload. A pull should work from any point of the tab in both states. The messages should stay centred, and on short screens they should still scroll.

Both message branches hand `ErrorMessage` a modifier that contains `verticalScroll(rememberScrollState())` and nothing that sets a height. A vertical scroll measures its content with an unbounded maximum height and then takes the height of that content, limited by the space available. The scrollable area is therefore exactly as tall as the message, not as tall as the tab.

That matters because the scroll modifier is there for more than long text. A pull-to-refresh container probably learns about drags through nested scrolling, and nested scrolling only starts when the finger goes down on something scrollable. If the touch lands beside the message, no scrollable child receives the drag, so the container has nothing to react to.

Take a tab that is 600 dp high and a message that is 250 dp high and centred, so it spans from 175 dp to 425 dp. With the present modifiers the scrollable node covers only those 250 dp. A drag that starts at 300 dp reaches it and can become a refresh, while a drag that starts at 100 dp lands on plain background and is lost. Once the scrollable node is 600 dp high, both drags reach it.

The empty state suffers most. Its own comment says that it sets no button and that pulling down is the user's way to reload, yet more than half of the tab in the example above ignores the gesture. The no-connection state has a button that sends `QuestionsAction.Retry`, so the user is not stuck there, but the gesture has the same dead zones and deserves the same remedy.

The smallest idea is to put `fillMaxSize()` in front of `verticalScroll` directly on each `ErrorMessage`. I decide against it because the minimum height would then be forced onto the message itself. Where its icon and text end up would depend on how `ErrorMessage` arranges its children when it is stretched, and they could well move to the top. The message should keep its natural size, and something around it should do the stretching.

Another idea is to make the container around the whole `when` scrollable. That would also wrap `QuestionsItemsListWithSearch`, which probably contains a lazy list of its own. A lazy list inside a parent that scrolls in the same direction is measured with unbounded height, and Compose rejects that with an exception. The scrolling has to stay inside the two message branches.

So I introduce a private composable, `PullableMessage`, which is a `Box` with `fillMaxSize()` followed by `verticalScroll` and a centred `contentAlignment`. The order of those two modifiers is what makes it work. `fillMaxSize()` fixes the minimum height at the viewport height, and `verticalScroll` lifts only the maximum, so the `Box` is at least as tall as the tab and can still grow. I put that in a comment, because swapping the two modifiers looks harmless and would undo the behaviour.

Centring survives for short messages. A `Box` does not pass its minimum constraints on to its children by default, so `ErrorMessage` is still measured with a minimum height of zero and an unbounded maximum height, as it is under its own scroll modifier today. In the 600 dp example it stays 250 dp high and sits between 175 dp and 425 dp.

Short screens must not get worse, for instance in landscape or split-screen mode. With a 240 dp viewport and the same 250 dp message, the present code gives a scroll range of 10 dp starting at the top of the message. With the new container the `Box` grows to 250 dp, the viewport stays at 240 dp, and the range is again 10 dp from the top. When the message fits, the range is zero, but the node still takes part in nested scrolling, and the pull needs nothing more than that.

On the empty message I keep the horizontal padding of 44 dp and the `questions_empty_list` tag on `ErrorMessage`, in the same order. A UI test that looks for the tag still finds the message, and a swipe performed on it still reaches the scrollable parent. One difference is worth knowing: the tagged node no longer carries the scroll semantics itself, because they belong to the surrounding `Box`. A test that asserts a scroll action on exactly that node would need to look at its parent. The no-connection message now has nothing special to apply, so it receives a plain `Modifier`.

Each branch calls `PullableMessage` separately, so each one remembers its own scroll position, just as each has its own `rememberScrollState()` now. The strings, drawables and the order of the branches stay as they are, and so does the `Retry` callback. I only extend the comment in the empty branch to say that the pull has to work from anywhere on the tab, because that is the reason for the wrapper.

A UI test should render the empty state in a tall window, swipe down from a point near the top edge, well above the tagged message, and expect exactly one `QuestionsAction.Refresh`. The same test with `hasNoNetwork = true` covers the other branch, and pressing its button should still give `Retry`. For the layout I add a second preview at a height of 240 dp to the empty and no-network previews, so that a message with little room can be checked next to the centred one. The file's opening comment mentions the previews, so it has to describe these as well.

@@ -2,7 +2,8 @@
  * Renders the questions tab inside a pull-to-refresh container and picks one of three bodies from
  * QuestionsViewState: a no-connection message, an empty-list message, or the searchable item list.
  * Gestures and button taps become QuestionsAction values passed to onAction. The caller owns the
- * state and handles the actions. Three previews render the default, empty and no-network states.
+ * state and handles the actions. Previews render the default, empty and no-network states, the last
+ * two also at a small height.
  */
 package ru.renlero.seller.reviewsAndQuestions.master.presentation.widgets
 
@@ -54,32 +55,35 @@
                 // shows the no-connection message. The list appears only when neither flag is set.
                 when {
                     viewState.hasNoNetwork -> {
-                        ErrorMessage(
-                            modifier = Modifier
-                                .verticalScroll(rememberScrollState()),
-                            titleRes = R.string.error_no_connection_title,
-                            painterRes = R.drawable.errors,
-                            messageRes = R.string.error_check_connection_and_refresh,
-                            primaryButtonLabelRes = R.string.reviews_refresh_label
-                        ) {
-                            // The button sends Retry, which is a different action from the Refresh
-                            // that the pull gesture sends.
-                            onAction(QuestionsAction.Retry)
+                        PullableMessage {
+                            ErrorMessage(
+                                modifier = Modifier,
+                                titleRes = R.string.error_no_connection_title,
+                                painterRes = R.drawable.errors,
+                                messageRes = R.string.error_check_connection_and_refresh,
+                                primaryButtonLabelRes = R.string.reviews_refresh_label
+                            ) {
+                                // The button sends Retry, which is a different action from the
+                                // Refresh that the pull gesture sends.
+                                onAction(QuestionsAction.Retry)
+                            }
                         }
                     }
 
                     viewState.isEmpty -> {
                         // Unlike the no-connection message, this one sets no button, so pulling
-                        // down is the user's way to reload. UI tests find it by its tag.
-                        ErrorMessage(
-                            modifier = Modifier
-                                .verticalScroll(rememberScrollState())
-                                .padding(horizontal = 44.dp)
-                                .testTag("questions_empty_list"),
-                            titleRes = R.string.reviews_and_questions_empty_questions_title,
-                            painterRes = R.drawable.ic_empty_reviews,
-                            messageRes = R.string.reviews_and_questions_empty_questions_text
-                        )
+                        // down is the user's way to reload and has to work from anywhere on the
+                        // tab. UI tests find the message by its tag.
+                        PullableMessage {
+                            ErrorMessage(
+                                modifier = Modifier
+                                    .padding(horizontal = 44.dp)
+                                    .testTag("questions_empty_list"),
+                                titleRes = R.string.reviews_and_questions_empty_questions_title,
+                                painterRes = R.drawable.ic_empty_reviews,
+                                messageRes = R.string.reviews_and_questions_empty_questions_text
+                            )
+                        }
                     }
 
                     else -> QuestionsItemsListWithSearch(viewState, onAction)
@@ -87,6 +91,23 @@
             }
         }
     )
+}
+
+// Centres a message that is shown in place of the list and makes the whole tab scrollable around
+// it, so that a pull can start in the blank area above or below the message too.
+@Composable
+private fun PullableMessage(content: @Composable () -> Unit) {
+    // fillMaxSize must come before verticalScroll. It sets the minimum height to the viewport
+    // height, and verticalScroll then lifts only the maximum. A short message is centred in the
+    // viewport, and a message taller than the viewport can be scrolled.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 @Preview
@@ -98,6 +119,7 @@
 }
 
 @Preview
+@Preview(name = "Small height", heightDp = 240)
 @Composable
 private fun QuestionsListEmptyPreview() {
     OzonTheme {
@@ -106,6 +128,7 @@
 }
 
 @Preview
+@Preview(name = "Small height", heightDp = 240)
 @Composable
 private fun QuestionsListNoNetworkPreview() {
     OzonTheme {
